Today the BLE layer can watch only one notifying characteristic at a time. Each call to notifyData() replaces the UUID from the previous call, and every call returns the same shared stream, so a subscriber cannot tell which characteristic sent a packet. A UUID given after connect() is ignored until the next connection. Several notifying characteristics should be watchable at once, each with its own stream. SERVICES should be emitted only once all of them are on. A characteristic asked for while a link is up should start notifying on that link straight away.

Right now `notifyData(UUID)` does two things. It stores the UUID in the single `notifyUuid` field and returns the one shared `notifyData` subject. `connect(Observable<RxBleConnection>)` later reads that field inside its first `flatMap` and calls `c.setupNotification(notifyUuid)`. It then emits SERVICES, flattens the inner stream and pushes every packet into the shared subject. The stored UUID is therefore whatever the last call gave, and the returned observable does not depend on the argument at all. The inline comment says so: the UUID is only stored, and it must be given before `connect()`.

Take a caller that asks for characteristic A and then for B before connecting. Today both calls return the same subject, and `notifyUuid` ends up as B. On connect only B is set up. The subscriber that asked for A receives B's bytes and nothing from A. Now take a caller that connects first and asks for C afterwards. Today that call only changes the field, so C stays silent until the next `connect()`. The class comment promises streams that outlive every connection and are subscribed once. Both cases fall short of that, and a device with more than one notifying characteristic cannot be served.

The fix has to stay inside the class's job. The class owns the client, the single link and the streams that outlive the link. I am replacing the single field and the single subject with a map from UUID to its own serialized `PublishSubject`. I am using a `LinkedHashMap`, so setup follows the order in which characteristics were first asked for. That keeps the order of GATT operations predictable. Asking again for a known UUID returns the same subject, so the caller that asks once for one UUID before connecting still gets exactly what it gets today: one stream, one notification turned on per link, and SERVICES followed by data. The public signatures of `notifyData`, `bleState` and `connect` stay the same.

I also thought about keeping one shared subject and tagging each packet with its UUID. That would change the element type from `byte[]`, which breaks every subscriber, so I am not doing it. I also thought about merging all characteristics into the shared subject untagged. That is the present mixing problem, just wider.

For the connection path, I am moving the per-link setup into a private `setupAll(RxBleConnection)`. Under the map's lock it sets `connection` and builds one `setupNotification(uuid)` per registered UUID. Each of these is mapped so that its inner stream forwards into that UUID's subject through `doOnNext`. The setups are combined with `Observable.zip`, which emits only when every setup has produced its inner stream. That emission is where SERVICES now goes out. The next `flatMap` merges the per-characteristic streams. The final subscriber ignores the items, because each one has already been forwarded. The error and completion handlers stay `e -> lost()` and `this::lost`, so any end of the link still emits DISCONNECT. If one setup fails, zip fails, the link ends and DISCONNECT follows, just as a single failing setup does now.

The existing note that `connection` is set before notifications are ready, so writes may go out before SERVICES, stays true. It moves into `setupAll` along with the assignment.

There is one case to decide: no UUID has been asked for at all. Today `setupNotification(null)` is called, and that presumably errors and drops the link. Zip over an empty list would complete at once without emitting, and since the link itself has not ended the `flatMap` would not complete, so SERVICES would never be emitted on a link that stays up. I prefer to let the link come up, emit SERVICES and merge a single `Observable.never()`, so the link lives until it really ends. That suits a device that is only written to. This is a behaviour change a caller could notice, and it is deliberate.

For a UUID asked for while a link is up, `notifyData` sets up the notification at once on the current `connection`. It forwards that stream into the new subject and keeps the subscription in a `CompositeSubscription`. Setup errors there are dropped, matching how `write` and `writeDataGatt` drop theirs. The stream then stays silent until the next `connect()`, which sets it up again because the UUID is now in the map. `lost()` clears the composite, so these late notifications die with the link they belong to. The composite itself is cleared, not unsubscribed, so it keeps accepting additions on later links.

Concurrency needs care. The link's callbacks may run on another thread than the caller of `notifyData`. Without a lock, one interleaving sets up a UUID twice: `notifyData` puts the UUID into the map, `setupAll` then sets `connection` and snapshots the map including that UUID, and `notifyData` then reads a non-null `connection` and sets it up again. Every packet would then reach that subject twice. So `notifyData`, the assignment and snapshot in `setupAll`, and the reset in `lost()` all run under `synchronized (notifySubjects)`.

A similar race exists between `notifyData` and `lost()`. `lost()` could clear the composite between `notifyData` reading `connection` and adding its subscription, which would leave a subscription on a dead link. Putting the reset under the same lock closes that. `lost()` emits DISCONNECT after leaving the lock, so no subscriber code runs while it is held. `readRssi`, `write` and `writeDataGatt` still read `connection` once without the lock. Their single-read pattern is unaffected.

Besides the two methods, the header comment and the class Javadoc describe one shared subject and the UUID "last given", so both need rewriting. The Javadoc on `notifyData` needs to say that each UUID has its own stream and that a UUID given while connected takes effect at once. The comment on the stored UUID becomes false and goes.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `CompositeSubscription` from `rx.subscriptions`. Nothing outside the standard library and RxJava 1 is needed. The zip function receives `Object[]`, so casting back to `Observable<byte[]>` is unchecked. The unchecked warning is suppressed on `setupAll` alone. The merge is written as a lambda, `streams -> Observable.merge(streams)`, to avoid picking among `merge`'s overloads through a method reference.

Here are the two examples under the new lines. With A then B asked for before connecting, the map holds A and B. On connect both are set up, and SERVICES comes only after both are ready. A's subscriber sees only A's packets and B's only B's. With a link already up and C asked for, C starts notifying on that link immediately. On DISCONNECT its subscription is cleared, and on the next connect C is set up with the others. Asking for A a second time returns A's existing subject and sets nothing up again.

A test should pin several things. For a single UUID, SERVICES is the first state and data arrives, which is what the existing tests already expect. With two UUIDs, each stream receives only its own characteristic's packets, and SERVICES appears once per link. A UUID asked for after SERVICES receives data without a reconnect. After `disConnect()` the last state is DISCONNECT, and the late notification no longer feeds its subject. With no UUID asked for, connecting yields SERVICES instead of an immediate DISCONNECT.

@@ -1,8 +1,9 @@
 /*
  * Holds one RxAndroidBle client and at most one device link. connect() ends any earlier link,
- * opens a new one, turns on notifications for the UUID last given to notifyData(), emits SERVICES
- * and forwards each notification into one shared subject. Any end of the link emits DISCONNECT.
- * The subjects never complete, so subscribers stay attached across reconnects.
+ * opens a new one, turns on notifications for every UUID given to notifyData(), emits SERVICES
+ * once all of them are on and forwards each notification into that UUID's own subject. A UUID
+ * given while a link is up is turned on at once on that link. Any end of the link emits
+ * DISCONNECT. The subjects never complete, so subscribers stay attached across reconnects.
  */
 package com.bradetro.androiddemo.blesdk;
 
@@ -13,6 +14,11 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +27,13 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 蓝牙收发
  * One RxBleClient and at most one connection. The notification and state streams outlive every
  * connection, so StwSDK subscribes to them once; each new connection feeds the same streams.
+ * Each notifying characteristic has its own stream, so several can be watched side by side.
  */
 public class BleRx {
     public enum BleState {
@@ -38,10 +46,13 @@
      */
     private static BleRx instance;
     private RxBleClient client;
-    private UUID notifyUuid;
     private RxBleConnection connection;
     private Subscription connectSub;
-    private final Subject<byte[], byte[]> notifyData = PublishSubject.<byte[]>create().toSerialized();
+    // One stream per notifying characteristic, in the order they were first asked for. Its lock
+    // also covers writes of connection and liveNotify, so a UUID is never set up twice on a link.
+    private final Map<UUID, Subject<byte[], byte[]>> notifySubjects = new LinkedHashMap<>();
+    // Notifications turned on while a link was already up; cleared whenever the link ends.
+    private final CompositeSubscription liveNotify = new CompositeSubscription();
     // Keeps the last state for late subscribers; nothing is emitted before the first connect.
     private final Subject<BleState, BleState> bleState = BehaviorSubject.<BleState>create().toSerialized();
 
@@ -60,12 +71,25 @@
 
     /**
      * 通知数据：每次连接都会打开这个特征的通知
+     * Each UUID has its own stream; asking again for the same UUID gives the same stream. A UUID
+     * asked for while a link is up is turned on at once on that link.
      */
     public Observable<byte[]> notifyData(UUID uuid) {
-        // Only stored here: connect() reads it when the link comes up, so this must be called
-        // before connect().
-        notifyUuid = uuid;
-        return notifyData;
+        synchronized (notifySubjects) {
+            Subject<byte[], byte[]> known = notifySubjects.get(uuid);
+            if (known != null)
+                return known;
+            Subject<byte[], byte[]> created = PublishSubject.<byte[]>create().toSerialized();
+            notifySubjects.put(uuid, created);
+            RxBleConnection c = connection;
+            if (c != null)
+                // Errors are dropped: the stream stays silent until the next connect() sets it up.
+                liveNotify.add(c.setupNotification(uuid)
+                        .flatMap(n -> n)
+                        .subscribe(created::onNext, e -> {
+                        }));
+            return created;
+        }
     }
 
     public Observable<BleState> bleState() {
@@ -95,15 +119,39 @@
         // Ends any earlier link first, so two links never feed the subjects at once.
         disConnect();
         connectSub = link
-                .flatMap(c -> {
-                    // Set before notifications are ready, so writes may go out before SERVICES is
-                    // emitted.
-                    connection = c;
-                    return c.setupNotification(notifyUuid);
-                })
-                .doOnNext(n -> bleState.onNext(BleState.SERVICES))
-                .flatMap(n -> n)
-                .subscribe(notifyData::onNext, e -> lost(), this::lost);
+                .flatMap(this::setupAll)
+                .doOnNext(streams -> bleState.onNext(BleState.SERVICES))
+                .flatMap(streams -> Observable.merge(streams))
+                .subscribe(n -> {
+                }, e -> lost(), this::lost);
+    }
+
+    /**
+     * Turns on every registered notification on the new link and emits, once all are on, the
+     * streams that forward them into their subjects. With none registered the link stays up with
+     * a stream that never emits, so SERVICES still follows.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<Observable<byte[]>>> setupAll(RxBleConnection c) {
+        List<Observable<Observable<byte[]>>> setups = new ArrayList<>();
+        synchronized (notifySubjects) {
+            // Set before notifications are ready, so writes may go out before SERVICES is
+            // emitted.
+            connection = c;
+            for (Map.Entry<UUID, Subject<byte[], byte[]>> e : notifySubjects.entrySet()) {
+                Subject<byte[], byte[]> s = e.getValue();
+                setups.add(c.setupNotification(e.getKey()).map(n -> n.doOnNext(s::onNext)));
+            }
+        }
+        if (setups.isEmpty())
+            return Observable.just(Collections.singletonList(Observable.<byte[]>never()));
+        // zip waits for every setup, so one failing ends the link as before.
+        return Observable.zip(setups, ready -> {
+            List<Observable<byte[]>> streams = new ArrayList<>();
+            for (Object n : ready)
+                streams.add((Observable<byte[]>) n);
+            return streams;
+        });
     }
 
     public void disConnect() {
@@ -116,7 +164,11 @@
     }
 
     private void lost() {
-        connection = null;
+        synchronized (notifySubjects) {
+            connection = null;
+            // Late notifications belong to the ended link; the next connect() sets them up anew.
+            liveNotify.clear();
+        }
         bleState.onNext(BleState.DISCONNECT);
     }
 
